The share screen gets its own lifetime wrong in two cases. When the system recreates it, for example because the orientation a caller asked for makes the device rotate, tearing down the old screen counts as the user closing the share dialog, so the whole screen can vanish before anyone picks a target. When it is opened without any share properties, it shows nothing yet stays on top as an invisible fullscreen layer. We want the dialog to come back after a recreation, and a launch with nothing to share to close by itself. Closing the dialog must still close the screen.

This activity is only a host for a ShareDialog, so its lifetime should follow the dialog's: it stays while the dialog is wanted and goes away when it is not. The present code ties the two together with one dismiss listener that calls ShareActivity.this.finish(). That link is right for a user who closes the dialog, but it cannot tell that case from a dismissal the activity performs itself, and it does nothing at all when no dialog is ever built.

The first problem sits in onDestroy. If shareDialog is still showing, onDestroy dismisses it so that its window does not leak. The listener is still attached at that moment, so the dismissal is reported like any other and finish() is called on the instance being destroyed. When the activity is really ending, that call is redundant. When the activity is being recreated, it is harmful: the platform keeps the same activity record for the replacement, and finishing through the old instance ends that record.

The timing makes this worse. A Dialog delivers its dismiss callback as a message on the main thread and does not run it inside dismiss(). During a relaunch the old instance is destroyed and the new one is created in one go, so the callback arrives when the new instance has already run onCreate and shown its own dialog. The user would see the dialog flash up and disappear.

This activity brings such a recreation on itself, because it calls setRequestedOrientation during creation whenever the current request differs from the one in the intent. InfoPlayableVideoItemView starts it with orientation 0, which is landscape. Take a phone held in portrait with no orientation requested yet: the current request is -1, it differs from 0, so landscape is requested and the device rotates. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a relaunch follows. Even if it does, a relaunch for another configuration change, or after the system reclaims the activity, takes the same path through onDestroy.

Under the present lines that example runs as follows: the first instance shows the dialog, onDestroy finds isShowing() true and dismisses it, the listener fires, and finish() closes the replacement. With the new lines, onDestroy sets the dismiss listener to null before it dismisses. No callback is queued, the replacement reads the same intent, builds a fresh dialog and stays up. Its requested orientation should already be 0 by then, so I expect no second request and no loop.

I considered leaving the listener attached and testing isChangingConfigurations() inside it. That covers a rotation, but not the system destroying the activity to save memory with the intention of restoring it later. Detaching the listener in onDestroy says what is meant more directly: a dismissal that comes from teardown is never the user's decision, whatever caused the teardown.

I also considered holding the dialog back until the orientation has settled, which would avoid building it twice. The trouble is that a request is not always honoured, for instance in split screen, and then no configuration change ever arrives to trigger the dialog. Waiting for an event that may not come would risk another empty screen, so the dialog is still shown straight away in onCreate.

One ordering case deserves care. If the user closes the dialog and a recreation begins before the callback has run, the dialog is no longer showing, so onDestroy leaves it alone. The message already queued still carries its listener and still finishes the activity, which is the right result because the user did ask to close. Clearing the listener only within the isShowing() branch keeps that distinction.

The second problem is in makeTranslucent. The dialog is built only if the intent has SHARE_PROPERTIES and the parcelable read from it is not null. If either test fails, the method simply ends. The activity is already fullscreen and translucent by then, with no dialog whose dismissal could finish it, so it sits over the previous screen and takes the touches meant for it. An intent with no extras at all shows this plainly: today nothing appears and nothing closes, whereas the new code finishes from onCreate.

To make that outcome explicit I split makeTranslucent into applyOrientation and showShareDialog. The second returns false when there are no props, and onCreate finishes in that case. The two nested tests collapse into one null check, since getParcelableExtra already returns null for an absent extra. The old method name said nothing about orientation or dialogs anyway, and being private it can go without affecting anyone outside the class.

The share modes keep their treatment. Mode 1 still passes title, description, link, pictures and extras, modes 2 and 3 still pass only images, and any other mode, including 0, still shows the dialog with no data set. It is tempting to treat mode 0 as nothing to share as well, but it comes with real props and puts something on screen that the user can close, so it does not strand anyone. The class comment does need correcting, because it names makeTranslucent and is silent about both the early finish and the teardown rule.

Tests should pin three things. Launching with props and then recreating the activity should leave an instance that is not finishing and has a dialog showing, once the main thread queue has drained; checking before that would miss the late callback. Launching with an intent that has no SHARE_PROPERTIES should leave the activity finishing. Dismissing the dialog in the ordinary way, both on a first instance and on a recreated one, should still finish the activity, so that the listener is shown to be attached afresh each time.

@@ -1,9 +1,10 @@
 /*
  * A translucent, fullscreen activity that shows a ShareDialog built from the ShareProps passed in
  * its intent. start packs the orientation and props into the intent. onCreate hides the action
- * bar, sets a fade transition and fullscreen, then makeTranslucent applies the orientation and
- * builds and shows the dialog. Dismissing the dialog finishes the activity, and onDestroy
- * dismisses a dialog that is still showing.
+ * bar, sets a fade transition and fullscreen, applies the orientation, then builds and shows the
+ * dialog, or finishes at once when the intent has no props. Dismissing the dialog finishes the
+ * activity. onDestroy dismisses a dialog that is still showing without finishing, so that an
+ * instance recreated after a rotation can show the dialog again.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -19,6 +20,7 @@
 import com.tencent.gamehelper.view.ShareDialog;
 
 public class ShareActivity extends TranslucentBaseActivity {
+    // Stays null when the intent carries no props.
     private ShareDialog shareDialog;
 
     /**
@@ -46,11 +48,16 @@
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        makeTranslucent();
+
+        Intent intent = getIntent();
+        applyOrientation(intent);
+        if (!showShareDialog(intent)) {
+            // Without a dialog nothing would ever close this invisible fullscreen activity.
+            finish();
+        }
     }
 
-    private void makeTranslucent() {
-        Intent intent = getIntent();
+    private void applyOrientation(Intent intent) {
         if (intent.hasExtra("SCREEN_ORIENTATION")) {
             int orientation = intent.getIntExtra("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Only landscape or portrait is accepted. Any other value, for example
@@ -61,33 +68,40 @@
             if (getRequestedOrientation() != orientation)
                 setRequestedOrientation(orientation);
         }
-        if (intent.hasExtra("SHARE_PROPERTIES")) {
-            ShareProps shareProps = intent.getParcelableExtra("SHARE_PROPERTIES");
-            if (shareProps != null) {
-                shareDialog = new ShareDialog(this);
-                shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        ShareActivity.this.finish();
-                    }
-                });
-                // Mode 1 comes from ShareProps.setContent and passes the full link data. Modes 2
-                // and 3 pass only images. Any other mode, including the default 0 when setContent
-                // was never called, shows the dialog with no data set.
-                switch (shareProps.shareMode) {
-                    case 1:
-                        shareDialog.setShareData(shareProps.shareTypes, shareProps.title, shareProps.description, shareProps.linkUrl, shareProps.pictureList, shareProps.extras);
-                        break;
-                    case 2:
-                    case 3:
-                        shareDialog.setShareImages(shareProps.shareTypes, shareProps.pictureList, shareProps.extras);
-                        break;
-                    default:
-                        break;
-                }
-                shareDialog.show();
+    }
+
+    /**
+     * Returns false, with nothing shown, when the intent carries no props.
+     */
+    private boolean showShareDialog(Intent intent) {
+        ShareProps shareProps = intent.getParcelableExtra("SHARE_PROPERTIES");
+        if (shareProps == null)
+            return false;
+
+        shareDialog = new ShareDialog(this);
+        // onDestroy detaches this listener before its own dismiss.
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ShareActivity.this.finish();
             }
+        });
+        // Mode 1 comes from ShareProps.setContent and passes the full link data. Modes 2
+        // and 3 pass only images. Any other mode, including the default 0 when setContent
+        // was never called, shows the dialog with no data set.
+        switch (shareProps.shareMode) {
+            case 1:
+                shareDialog.setShareData(shareProps.shareTypes, shareProps.title, shareProps.description, shareProps.linkUrl, shareProps.pictureList, shareProps.extras);
+                break;
+            case 2:
+            case 3:
+                shareDialog.setShareImages(shareProps.shareTypes, shareProps.pictureList, shareProps.extras);
+                break;
+            default:
+                break;
         }
+        shareDialog.show();
+        return true;
     }
 
     @Override
@@ -100,8 +114,11 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing is closed so its window does not outlive the activity.
+        // A dialog still showing is closed so its window does not outlive the activity. The
+        // listener is detached first, because finishing here would also end the instance that
+        // replaces this one when the activity is recreated.
         if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.setOnDismissListener(null);
             shareDialog.dismiss();
         }
         super.onDestroy();
